Saving the backup settings without a signed-in Google account is refused outright, even when the user only wants to switch an automatic backup off. Someone who has signed out therefore cannot stop a backup from this screen. The refused save also still turns on `directGD`.

Switching a backup off should take effect on save with or without an account, even if the other backup stays on. Keeping or turning a backup on should still ask for sign-in and leave the screen open, with status texts that are up to date. `directGD` should change only when the whole save goes through.

`saveSettings` begins with a check on `GoogleSignIn.getLastSignedInAccount(this)`. When there is no account it shows the sign-in toast and returns, before it has looked at either switch. The header comment describes this as the rule: scheduling, cancelling and immediate backups all need an account. For scheduling that is sensible, because a scheduled backup needs somewhere to go. For cancelling it is not, because stopping future work should not depend on being able to reach Drive.

The consequence is awkward for exactly the user who needs the off switch most. Someone signs out, opens this screen, turns both switches off and presses save. They are told to sign in first, nothing is cancelled, and the schedules stay as they were. The only way to stop the automatic backups from here is to sign back in to the account they have just left.

There is a second fault in the same path. The save button's listener calls `saveSettings()` and then sets `MySettings.getInstance(this).directGD = true` unconditionally. The comment there even says this happens when the method returned early at its sign-in check. So a save that did nothing still changes a stored setting. Whatever else reads `directGD` probably takes it to mean that the settings were really saved, and a refused save should not produce that.

The simplest repair would be to demand an account only if at least one switch is on. That handles the user who turns everything off, but not the one who has both backups on and wants to stop just the database one. The image switch is still on, so the whole save would be refused and the database backup would keep running. The existing comment above the image section says the two sections are handled independently, so the account requirement belongs to each section and not to the save as a whole.

I therefore split the work into `saveDatabaseSettings` and `saveImageSettings`, each taking whether an account is signed in and returning whether its section could be applied. A section whose switch is off cancels and returns true. A section whose switch is on returns false straight away without an account, and otherwise carries on to the interval selection it has today. `saveSettings` reads the account once, calls both, and then decides what to do with the screen.

Both calls have to be made before either result is looked at. Joining them with `&&` would skip the image section whenever the database section is waiting for sign-in, and an image backup that was switched off would then not be cancelled. Storing the two results in `dbSaved` and `imgSaved` first avoids that. It also lets me show the sign-in toast once from `saveSettings`; if each section showed its own, a signed-out user with both switches on would get the same message twice.

Take a signed-out user with both switches off. Under the present lines the account is null, the sign-in toast appears, neither `cancelDatabaseBackup` nor `cancelImageBackup` runs, the screen stays open and `directGD` becomes true. Under the new lines both sections cancel and return true, the two cancellation toasts appear, the screen closes and `directGD` becomes true. That last value matches today's result, and I keep it on purpose: a completed save sets the flag, and I have no reason to redefine what the flag means here.

Now take a signed-out user with the database switch off and the image switch on. Today this gives the same refusal, with nothing cancelled and `directGD` set to true. With the new lines the database backup is cancelled and `dbSaved` is true, while `imgSaved` is false. The sign-in toast follows the cancellation toast, the screen stays open, and `directGD` is left as it was. After signing in, pressing save again handles the image section and closes the screen.

That mixed case brings in a state the screen does not have today: it can remain open after something has been cancelled. The status text would then still describe the schedule that has just been removed. So in the refused branch I read `statusText` again for both backup types. I do not call `loadCurrentSettings` for this, since it would probably put the switches and interval buttons back to the stored values and throw away the choice the user is about to retry. This relies on the manager reporting a cancellation as soon as it is made, which is worth checking on a device.

One side effect I accept is that a signed-out save with one switch off shows the cancellation toast for that section each time save is pressed, even if that backup was never on. The signed-in path already announces a cancellation for any switch that is off, so the two paths behave alike. Suppressing it would mean comparing against the earlier state, which is a separate question about wording. It also still has to be confirmed that the manager's cancel methods need no account themselves; cancelling a local schedule probably does not.

For a signed-in user nothing should change. Both sections return true, the database is still handled before the images, the same toasts appear, `finish()` is called, and `directGD` is set after `saveSettings` returns. `saveSettings` is private, so its new Boolean result concerns only the listener, and `DriveServicesHelper` simply opens this activity by class through an Intent. The header comment has to be corrected, because it would otherwise go on claiming that cancelling needs an account.

A test should cover the signed-out combinations: both off, both on, and each mixed case, checking which cancel methods are called, that no scheduling takes place, whether the activity is finishing and what `directGD` holds afterwards. The most valuable one has the database switch on and the images off, since it fails if the second section is ever short-circuited. Both switches on should show a single sign-in toast, and one signed-in save should pin down that the current outcome is kept.

@@ -2,9 +2,9 @@
  * Lets the user configure automatic backups of the database and of images, and start either backup
  * at once. `ScheduledBackupManager` does the work: the screen reads each backup's status from it,
  * maps the stored interval in hours to a radio button, and on save maps the chosen button back to
- * hours and schedules or cancels each backup. Scheduling, cancelling and immediate backups all
- * first need a signed-in Google account. Saving closes the screen once both backup types have been
- * handled.
+ * hours and schedules or cancels each backup. Scheduling and immediate backups first need a
+ * signed-in Google account; switching an automatic backup off does not. Saving closes the screen
+ * once both backup types have been applied, and leaves it open while one still needs a sign-in.
  */
 package com.kh.kh.sanadat.models
 
@@ -158,21 +158,48 @@
         
         // Save settings
         btnSave.setOnClickListener {
-            saveSettings()
-            // Runs after `saveSettings` returns, including when it returned early at its sign-in
-            // check.
-            MySettings.getInstance(this).directGD = true
-        }
-    }
-    
-    private fun saveSettings() {
-        // Without an account nothing is scheduled or cancelled and the screen stays open, so the
-        // user can sign in and retry.
-        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            // A save that still waits for a sign-in leaves this setting as it was.
+            if (saveSettings()) {
+                MySettings.getInstance(this).directGD = true
+            }
+        }
+    }
+    
+    /**
+     * Applies both sections and closes the screen when each of them could be applied. Otherwise
+     * the screen stays open, so the user can sign in and retry.
+     *
+     * @return true if both sections were applied, false if one still needs a signed-in account.
+     */
+    private fun saveSettings(): Boolean {
+        val signedIn = GoogleSignIn.getLastSignedInAccount(this) != null
+        // Both sections run before either result is checked, so a backup that was switched off is
+        // cancelled even while the other one waits for a sign-in.
+        val dbSaved = saveDatabaseSettings(signedIn)
+        val imgSaved = saveImageSettings(signedIn)
+        if (!dbSaved || !imgSaved) {
+            // One section may have been cancelled, so its status text is read again. The switches
+            // and radio buttons keep what the user chose, ready for the next attempt.
+            textViewDbStatus.text = backupManager.getDatabaseBackupStatus().statusText
+            textViewImgStatus.text = backupManager.getImageBackupStatus().statusText
             Dialogs.loadToast(this, "يرجى تسجيل الدخول إلى Google Drive أولاً")
-            return
-        }
+            return false
+        }
+        
+        finish()
+        return true
+    }
+    
+    /**
+     * Schedules the database backup, which needs an account, or cancels it, which does not.
+     *
+     * @return false if the backup is switched on but no account is signed in.
+     */
+    private fun saveDatabaseSettings(signedIn: Boolean): Boolean {
         if (switchEnableDb.isChecked) {
+            if (!signedIn) {
+                return false
+            }
             val selectedDbRadioButtonId = radioGroupDb.checkedRadioButtonId
             // Values are in hours, matching what `loadCurrentSettings` reads from `intervalHours`.
             // For example, the weekly button gives 168.
@@ -193,9 +220,21 @@
             backupManager.cancelDatabaseBackup()
             Dialogs.loadToast(this, "تم إلغاء النسخ الاحتياطي التلقائي للبيانات")
         }
-        // The image section is handled independently of the database section, so one save can
-        // schedule one backup and cancel the other, showing two toasts in a row.
+        
+        return true
+    }
+    
+    /**
+     * The image section is handled independently of the database section, so one save can
+     * schedule one backup and cancel the other, showing two toasts in a row.
+     *
+     * @return false if the backup is switched on but no account is signed in.
+     */
+    private fun saveImageSettings(signedIn: Boolean): Boolean {
         if (switchEnableImg.isChecked) {
+            if (!signedIn) {
+                return false
+            }
             val selectedImgRadioButtonId = radioGroupImg.checkedRadioButtonId
             val selectedOption = when (selectedImgRadioButtonId) {
                 R.id.radioImgDaily -> 24
@@ -214,8 +253,7 @@
             Dialogs.loadToast(this, "تم إلغاء النسخ الاحتياطي التلقائي للصور")
         }
         
-        // Reached only after both sections have run, and only when the sign-in check passed.
-        finish()
+        return true
     }
     
     /**
